The COMPLEX menu repeats the same seven-line anonymous handler six times. Arg, Conjg, Re, Im and the two form-conversion items each make one call on the keyboard presenter and then return false. Only the single call differs, but it is buried in identical boilerplate, so reading the item list or adding an item means copying the whole block. The menu list should read one item per call, with the per-item action kept in one place and the shared "act, then report false" behaviour written once. Labels, descriptions, help images, order and what each item does must stay exactly as they are.

Today `addComplexItems` builds one `MenuSection` named COMPLEX and calls `addItem` seven times. Each call ends with a full anonymous `ActionHandler<Boolean, KeyboardPresenter>` whose `handle` method takes the presenter and the view. Six of those seven handlers have the same shape: one statement on `keyboardPresenter`, then `return false`. Arg calls `setDisplay(CommandFactory.argument())`, Conjg calls `setDisplay(CommandFactory.conjugate())`, Re and Im call `setDisplay` with `CommandFactory.real()` and `CommandFactory.imaginary()`. The polar item calls `isMatrixMode()` and the rectangular item calls `isComplexMode()`, and both throw the result away. Abs is the odd one out because it returns `keyboardPresenter.isAttached()` directly.

The cause of the awkwardness is plain. There is no way in this class to say "run this presenter call and report false" except by writing a whole anonymous class, so the same seven lines appear six times. The one line that matters is easy to miss, and a slip while copying, such as returning true or calling the wrong factory method, would not stand out.

The obvious first idea is a helper that takes the token to display and wraps it in a handler that calls `setDisplay` and returns false. I cannot write that helper safely. I would have to name the type that `CommandFactory.argument()` and its siblings return, and this class never names it; it only passes the result straight to `setDisplay`. Guessing that type would tie the menu to something outside its view. A token helper would also not cover the polar and rectangular items, which make a different kind of call.

A small interface with one method that takes the presenter, plus a helper that wraps it, would avoid naming the token type. But each item would still need an anonymous implementation of that interface. That saves one line per item and keeps the clutter inside the `addItem` calls. The file uses anonymous classes throughout rather than lambdas, so I will not switch the style here.

What fits is a private nested enum, `ComplexAction`, with one constant per item: `ARGUMENT`, `CONJUGATE`, `REAL`, `IMAGINARY`, `POLAR` and `RECTANGULAR`. Each constant overrides an abstract `apply(KeyboardPresenter)` method with the exact statement its handler runs today. A static helper, `handlerFor(ComplexAction)`, returns the one anonymous `ActionHandler` that calls `action.apply(keyboardPresenter)` and returns false. The "report false" rule then lives in one place. Each presenter call sits in a named constant, and each `addItem` call shrinks to a single line that reads like the menu it builds.

Abs stays as it is, because its handler returns the presenter's answer instead of false. Forcing it into the enum would mean either changing what it returns or giving `apply` a return value the other six do not need. I will say this in the enum's comment so nobody later "fixes" Abs by moving it in and quietly changes its result.

The polar and rectangular items need care. Their current handlers call `isMatrixMode()` and `isComplexMode()` and ignore the result. That looks odd for items described as showing the result in polar or rectangular form. But a refactor must not change behaviour, so `POLAR.apply` and `RECTANGULAR.apply` make exactly those calls and drop the results the same way. Whether those calls are the right ones is a separate question, probably worth a look later, and I keep it out of this change.

Nothing a caller sees changes. The labels, including `" \u25bar\u2220\u03c6"` and `" \u25baa+bi"`, the descriptions and the help path arrays are passed unchanged. Arg, Conjg, polar, rectangular and Abs still go to the `addItem` overload that takes a `String[]`. Re and Im still go to the overload without help paths, so the comment above them stays true. The order of the seven items is the same, and `items.add(complex)` still runs last. The constructor, `getMenuItems` and the call to `addOptionalItems` are untouched. A page that does `new ComplexMenu(activity, true).show(this, view)` gets the same section with the same entries.

Here is one example of behaviour before and after. Tapping Conjg today runs the anonymous handler, which calls `keyboardPresenter.setDisplay(CommandFactory.conjugate())` and returns false. After the change, the handler from `handlerFor(ComplexAction.CONJUGATE)` calls `CONJUGATE.apply`. That runs the same `setDisplay(CommandFactory.conjugate())` call, and the handler then returns false. Tapping the polar item today calls `isMatrixMode()` and returns false. Afterwards `POLAR.apply` calls `isMatrixMode()` and the shared handler returns false, the same result.

Making `handlerFor` static is fine. The returned handler uses only its parameter and the presenter passed to `handle`, not any field of the menu, so it does not need to capture the enclosing instance. The `action` parameter is declared final because this code creates an anonymous class rather than a lambda. The enum is private and nested, so it adds nothing to the class's public surface. The fields `missingMethod` and `buffer` and the method `getSpareThrowable` stay where they are.

A test should pin down the behaviour that could drift. For each of the six enum-backed items, tapping it should make exactly the presenter call it makes today and return false; a mock `KeyboardPresenter` is enough to check this. Abs should still return whatever `isAttached()` reports, both true and false. A structural check on `getMenuItems()` with `includeSymbols` set to false should find a single COMPLEX section with the seven labels in their present order. Re and Im should have no help images, and the others should keep theirs.

The header comment at the top of the file still holds after the change. Arg, Conjg, Re and Im still insert dedicated `CommandFactory` tokens rather than a command chosen by name, and the help images still point under help/casio. No other comment in the touched areas becomes false, so only the new enum and helper get new comments.

@@ -21,6 +21,61 @@
     public NoSuchMethodException missingMethod;
     private Buffer buffer;
 
+    /**
+     * The COMPLEX items whose handler makes one presenter call and then reports false. Abs keeps
+     * its own handler because it returns the presenter's answer instead.
+     */
+    private enum ComplexAction {
+        ARGUMENT {
+            @Override
+            void apply(KeyboardPresenter keyboardPresenter) {
+                keyboardPresenter.setDisplay(CommandFactory.argument());
+            }
+        },
+        CONJUGATE {
+            @Override
+            void apply(KeyboardPresenter keyboardPresenter) {
+                keyboardPresenter.setDisplay(CommandFactory.conjugate());
+            }
+        },
+        REAL {
+            @Override
+            void apply(KeyboardPresenter keyboardPresenter) {
+                keyboardPresenter.setDisplay(CommandFactory.real());
+            }
+        },
+        IMAGINARY {
+            @Override
+            void apply(KeyboardPresenter keyboardPresenter) {
+                keyboardPresenter.setDisplay(CommandFactory.imaginary());
+            }
+        },
+        POLAR {
+            @Override
+            void apply(KeyboardPresenter keyboardPresenter) {
+                keyboardPresenter.isMatrixMode();
+            }
+        },
+        RECTANGULAR {
+            @Override
+            void apply(KeyboardPresenter keyboardPresenter) {
+                keyboardPresenter.isComplexMode();
+            }
+        };
+
+        abstract void apply(KeyboardPresenter keyboardPresenter);
+    }
+
+    private static ActionHandler<Boolean, KeyboardPresenter> handlerFor(final ComplexAction action) {
+        return new ActionHandler<Boolean, KeyboardPresenter>() {
+            @Override
+            public Boolean handle(KeyboardPresenter keyboardPresenter, View view) {
+                action.apply(keyboardPresenter);
+                return false;
+            }
+        };
+    }
+
     public ComplexMenu(CalculatorContract.PresenterView presenterView, boolean includeSymbols) {
         super(presenterView, includeSymbols);
     }
@@ -32,56 +87,20 @@
     private void addComplexItems(ArrayList<MenuSection> items) {
         MenuSection complex = new MenuSection("COMPLEX");
 
-        addItem(complex, "Arg", "Argument of the complex number", new String[]{"help/casio/conjg_abs_arg.png", "help/casio/abs_arg_example.png"}, new ActionHandler<Boolean, KeyboardPresenter>() {
-            @Override
-            public Boolean handle(KeyboardPresenter keyboardPresenter, View view) {
-                keyboardPresenter.setDisplay(CommandFactory.argument());
-                return false;
-            }
-        });
+        addItem(complex, "Arg", "Argument of the complex number", new String[]{"help/casio/conjg_abs_arg.png", "help/casio/abs_arg_example.png"}, handlerFor(ComplexAction.ARGUMENT));
 
-        addItem(complex, "Conjg", "Conjugate of the complex number", new String[]{"help/casio/conjg_abs_arg.png", "help/casio/conjg_ex.png"}, new ActionHandler<Boolean, KeyboardPresenter>() {
-            @Override
-            public Boolean handle(KeyboardPresenter keyboardPresenter, View view) {
-                keyboardPresenter.setDisplay(CommandFactory.conjugate());
-                return false;
-            }
-        });
+        addItem(complex, "Conjg", "Conjugate of the complex number", new String[]{"help/casio/conjg_abs_arg.png", "help/casio/conjg_ex.png"}, handlerFor(ComplexAction.CONJUGATE));
 
         // Re and Im use the addItem overload without help paths, so they carry only a label and a
         // description.
-        addItem(complex, "Re", "Real component", new ActionHandler<Boolean, KeyboardPresenter>() {
-            @Override
-            public Boolean handle(KeyboardPresenter keyboardPresenter, View view) {
-                keyboardPresenter.setDisplay(CommandFactory.real());
-                return false;
-            }
-        });
+        addItem(complex, "Re", "Real component", handlerFor(ComplexAction.REAL));
 
-        addItem(complex, "Im", "Imaginary component", new ActionHandler<Boolean, KeyboardPresenter>() {
-            @Override
-            public Boolean handle(KeyboardPresenter keyboardPresenter, View view) {
-                keyboardPresenter.setDisplay(CommandFactory.imaginary());
-                return false;
-            }
-        });
+        addItem(complex, "Im", "Imaginary component", handlerFor(ComplexAction.IMAGINARY));
 
-        addItem(complex, " \u25bar\u2220\u03c6", "Displays the result in polar form.", new String[]{"help/casio/polar_rect_command.png", "help/casio/polar_command.png"}, new ActionHandler<Boolean, KeyboardPresenter>() {
-            @Override
-            public Boolean handle(KeyboardPresenter keyboardPresenter, View view) {
-                keyboardPresenter.isMatrixMode();
-                return false;
-            }
-        });
+        addItem(complex, " \u25bar\u2220\u03c6", "Displays the result in polar form.", new String[]{"help/casio/polar_rect_command.png", "help/casio/polar_command.png"}, handlerFor(ComplexAction.POLAR));
 
         // Same arrow prefix as the polar item, followed by the rectangular notation a+bi.
-        addItem(complex, " \u25baa+bi", "Displays the result in rectangular form.", new String[]{"help/casio/polar_rect_command.png"}, new ActionHandler<Boolean, KeyboardPresenter>() {
-            @Override
-            public Boolean handle(KeyboardPresenter keyboardPresenter, View view) {
-                keyboardPresenter.isComplexMode();
-                return false;
-            }
-        });
+        addItem(complex, " \u25baa+bi", "Displays the result in rectangular form.", new String[]{"help/casio/polar_rect_command.png"}, handlerFor(ComplexAction.RECTANGULAR));
 
         addItem(complex, "Abs", "Returns the magnitude (modulus).", new String[]{"help/casio/conjg_abs_arg.png", "help/casio/abs_arg_example.png"}, new ActionHandler<Boolean, KeyboardPresenter>() {
             @Override
